When a chart feature's acronym, description or attribute description comes back from native code with bytes that are not valid UTF-8, the bad bytes silently turn into replacement characters. The original letters are lost, and a caller who knows which encoding the chart text really uses can do nothing about it. Let a caller say, per feature object, which character set to use for such text, so that names with accented letters stay readable. Valid UTF-8 must read exactly as before, and callers who choose nothing must see no difference at all.

The three text getters, getAcronym, getDescription and getAttributeDescription, each fetch a byte array from native code and, if it is not null, build a string with the "UTF-8" charset name. That String constructor never complains about bad input. Any byte sequence that is not legal UTF-8 becomes U+FFFD, the replacement character, and the caller receives a string that looks like a normal result.

The loss happens at exactly this point. Once the string exists, the original byte is gone, because every malformed byte maps to the same character. Nothing above this class can repair it: EncFeature simply returns what these getters give it. So if a caller is to have any say in the matter, it has to be here, while the raw array is still in hand.

A concrete value shows it. Suppose the description arrives as the three bytes 46 E9 65, which is "Fée" in ISO-8859-1. In UTF-8, E9 opens a three-byte sequence and 65 cannot continue one, so today's result is "F", U+FFFD, "e". With ISO-8859-1 chosen as the fallback, the strict UTF-8 attempt fails and the same array is decoded again as "Fée".

The header comment says the values arrive as UTF-8, and I keep that as the rule. I do not know how often native code really hands over something else; that probably depends on the chart data and still has to be checked. The option is therefore a fallback and not a general choice of encoding: UTF-8 is always tried first, and the chosen charset matters only when the bytes prove they are not UTF-8.

That ordering is what makes the option safe to turn on. If the caller could replace UTF-8 outright, a feature with correct text would break as soon as the setting was made: C3 A9, which is "é" today, would turn into "Ã©" under ISO-8859-1. With the fallback rule, C3 A9 passes the strict check and stays "é" whether or not a charset is set.

I also consider throwing on malformed text. It would report the problem honestly, but a caller drawing a callout wants something to show, and an exception from a getter that has always returned a string is a harsh way to learn that one letter is off. Guessing the encoding automatically is worse still, since single-byte charsets accept nearly anything and a wrong guess looks convincing. The caller is the one who may know the source of the chart, so the caller decides.

The setting lives on the wrapper object, in a private field that starts as null, with a setter and a getter. A static setting would be less typing for an application, but it would let one chart's encoding leak into another's text. The price is that another wrapper around the same native feature does not inherit the choice, and CoreElement obtains its wrappers through fromHandle, so a feature fetched again probably has to be configured again. The setter's documentation says so plainly.

I make the field volatile. A feature may well be configured on one thread and read on another, and the getters take no lock. The decoding method reads the field once into a local variable, so a concurrent reset to null cannot slip in between the null test and the use of the charset.

All three getters need the same rule, and three copies of a strict decoder plus fallback would be easy to get subtly wrong. So the decoding goes into one private method that takes the raw array, and each getter passes its native result straight to it. A null array still gives null, and that check comes first, before the charset is even looked at. An empty array gives an empty string on either path.

For the strict attempt I use a decoder from StandardCharsets.UTF_8 with both error actions set to REPORT. Those are the decoder's defaults, but spelling them out makes the intent obvious next to the lenient String constructor. The one-shot decode call treats the buffer as complete input, so a sequence cut off at the end is also reported: 41 C3 gives "A" and U+FFFD today, and "AÃ" with ISO-8859-1 as fallback. The CharacterCodingException never leaves the method, because it is precisely the signal to use the other charset.

When no charset is set, the method skips the strict attempt and calls the String constructor with the UTF-8 Charset object. It replaces malformed input just as the constructor with the charset name does, so default output stays the same. That form declares no UnsupportedEncodingException, so the catch that wraps it in an ArcGISRuntimeException goes away, along with both imports. Every Java platform is required to support UTF-8, which means that branch could never run and no caller loses an exception it could have received.

Two limits deserve stating. The fallback applies to the whole value, not just the bad bytes, so text mixing both encodings comes out partly wrong: C3 A9 E9 gives "é" plus U+FFFD today and "Ã©é" with ISO-8859-1. Splicing two encodings in one string would be guesswork, and a value in a single legacy charset is the case worth serving. Likewise, bytes from another charset that happen to form valid UTF-8 are still read as UTF-8, because nothing in them reveals the difference.

The attribute dictionary is another boundary. Its text is not decoded by these three getters, so the fallback does not reach the values inside it, and the setter's comment mentions that to prevent a false expectation. The attribute name passed to getAttributeDescription also stays a plain Java string; only the returned bytes are affected. The class comment and the comment on getAttributeDescription both talk about UTF-8 decoding, so they need to mention the new exception to the rule.

Tests should pin down the default first: with no charset set, 46 E9 65 still yields the replacement character, valid multi-byte text reads normally, and null stays null. With ISO-8859-1 set, the same malformed bytes should read "Fée", C3 A9 should remain "é", and the truncated 41 C3 should take the fallback. Setting the charset back to null should restore the first behaviour. Since the arrays come from native methods, the decoding method probably has to be reached through reflection or a native test double, and each of the three getters deserves one check that it honours the setting.

@@ -1,16 +1,21 @@
 /*
  * Wraps a native ENC feature and exposes its acronym, description, attributes, geometry and
  * per-attribute descriptions, plus a callout-location computation against a map view. String
- * values arrive as UTF-8 byte arrays and are decoded here, with a null array giving null. Object
+ * values arrive as UTF-8 byte arrays and are decoded here, with a null array giving null. Bytes that
+ * are not valid UTF-8 decode to replacement characters, unless a fallback charset has been set on
+ * the wrapper, in which case the whole value is decoded with that charset instead. Object
  * values are wrapped with the target class's factory (CorePoint.fromHandle20 for the callout).
  * Object arguments are passed as their native pointers, zero for null.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCFeature {
@@ -20,6 +25,9 @@
 	}
 
 	protected long handle;
+
+	// Charset for text that is not valid UTF-8, null to decode such text with replacement characters.
+	private volatile Charset mTextFallbackCharset;
 
 	protected CoreENCFeature() {
 	}
@@ -45,16 +53,7 @@
 	}
 
 	public java.lang.String getAcronym() {
-		byte[] raw = nativeGetAcronym(this.getHandle());
-		String result = null;
-		if (raw != null) {
-			try {
-				result = new String(raw, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return result;
+		return decodeText(nativeGetAcronym(this.getHandle()));
 	}
 
 	/**
@@ -65,16 +64,7 @@
 	}
 
 	public java.lang.String getDescription() {
-		byte[] raw = nativeGetDescription(this.getHandle());
-		String result = null;
-		if (raw != null) {
-			try {
-				result = new String(raw, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return result;
+		return decodeText(nativeGetDescription(this.getHandle()));
 	}
 
 	public CoreGeometry getGeometry() {
@@ -98,19 +88,53 @@
 
 	/**
 	 * The attribute name is passed as a Java String and the description comes back as UTF-8 bytes;
-	 * a null array from native code is returned as null.
+	 * a null array from native code is returned as null. Bytes that are not valid UTF-8 are subject
+	 * to the fallback charset, if one is set.
 	 */
 	public java.lang.String getAttributeDescription(java.lang.String attribute) {
-		byte[] raw = nativeGetAttributeDescription(this.getHandle(), attribute);
-		String result = null;
-		if (raw != null) {
-			try {
-				result = new String(raw, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
+		return decodeText(nativeGetAttributeDescription(this.getHandle(), attribute));
+	}
+
+	/**
+	 * The charset used for text that is not valid UTF-8, or null (the default) if there is none.
+	 */
+	public Charset getTextFallbackCharset() {
+		return mTextFallbackCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode the acronym, description and attribute descriptions when their
+	 * bytes are not valid UTF-8. Valid UTF-8 is never decoded with it. Null restores the default,
+	 * where malformed bytes become replacement characters.
+	 *
+	 * The setting belongs to this wrapper, not to the native feature, so another wrapper around the
+	 * same feature does not share it. Values in the dictionary from getAttributes are not affected.
+	 */
+	public void setTextFallbackCharset(Charset charset) {
+		mTextFallbackCharset = charset;
+	}
+
+	/**
+	 * Null for a null array. The fallback charset, when needed, is applied to the whole array and not
+	 * only to the malformed bytes.
+	 */
+	private java.lang.String decodeText(byte[] raw) {
+		if (raw == null) {
+			return null;
 		}
-		return result;
+		Charset fallback = mTextFallbackCharset;
+		if (fallback == null) {
+			return new String(raw, StandardCharsets.UTF_8);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(raw))
+				.toString();
+		} catch (CharacterCodingException e) {
+			return new String(raw, fallback);
+		}
 	}
 
 	/**
